The garbage calendar alarm receiver builds its notification text in four separate places: same-day and previous-day alerts, each once for the initial fetch and once for the following day. Each copy appends the prefix literal, a space, every summary followed by a space, and then the postfix literal. Any change to that format now has to be made four times, and the copies can drift apart. The wording should come from one place, and every notification must keep exactly the text it shows today.

Today the type-0 path sorts fetched events into four lists. It then builds one notification per non-empty list, though the first two lists are used only when the initial-fetch flag is set. Every block opens with its own StringBuilder. It appends the literal for either `calendar_today_notification_text_prefix` or `calendar_tomorrow_notification_text_prefix`, then a single space, then each `summary` with a trailing space, and finally the matching postfix literal. Two calls to `toString()` then copy the result into the intent: one for `EXTRA_KEY_ALERT_DESCRIPTION` and one for the `"message"` entry of the nested bundle. The blocks differ in only three things: the variable name, the list they loop over, and whether the today or tomorrow literal keys are used.

This duplication is why the receiver is hard to read and risky to change. The text format is really a small rule: prefix, space, summaries, postfix. That rule is spelled out four times at two indentation levels. One of the blocks has a stray blank line in the middle, which shows the copies are already drifting in form. The explanatory comment sits only above the first copy. Its example gives the result as "prefix A B postfix " with a trailing space, but the code never appends anything after the postfix.

I want one private method that takes the two literal keys and the item list and returns the finished String. Each block then declares a String from that method and passes the variable straight into both the extra and the bundle, with no `toString()` calls left. The comment describing the format moves onto the new method, and I correct its example to match the code.

I considered a larger helper that would also build the intent and the bundle and register the alarm. The blocks diverge too much there. They use ALARM_TYPE 1 or 2, the today or tomorrow bundle flag, an alternating request code whose two choices are swapped between the initial-fetch blocks and the next-day blocks, an optional day offset, and a different enable check. Passing all of that as parameters would hide the request-code alternation, which is the subtlest part of the receiver. Pulling out only the text keeps each block's scheduling decisions readable in place and removes the part that is truly identical.

The behaviour must not change. Take summaries "Burnable" and "Plastic" with prefix literal "P" and postfix literal "Q". The current code yields "P Burnable Plastic Q", and so does the new method: "P", then " ", then "Burnable ", "Plastic ", then "Q". One summary "Cans" gives "P Cans Q" either way. The literal keys used by each block stay the same, so today-style alerts still use the today keys and tomorrow-style alerts the tomorrow keys. This holds for the next-day blocks too, which reuse those keys despite their list names. Both the description extra and the `"message"` bundle entry still receive the identical string.

On edge cases, every call site sits inside a size check, so the method never sees an empty list. If it did, it would return prefix, space, postfix, just as the loops would. A null summary is still appended as "null" because StringBuilder handles it the same way. The method reads `mLiteralManager`. The success callback assigns that field and returns early when it is null, probably before any of these blocks run, so the lookup order is unchanged. The literal lookups also happen in the same order relative to intent creation, which matters only for side effects, and `getStr` probably has none.

Nothing else has to move. The public constants, the receiver's no-argument construction used by the tests, the request codes, the alarm times and the preference flag handling all stay as they are. The method is private, so no other class depends on it. The new method uses `Item` and `ArrayList`, which are already imported.

A test should pin the exact text, because that is what the refactor must preserve. The cleanest route is probably a Robolectric-style test that stubs the calendar client with two same-day events and known literals, runs a type-0 broadcast with the initial-fetch flag set, and then reads the scheduled alarms' intents. It should assert that `ALERT_DESCRIPTION` and the bundle's `"message"` both equal "P Burnable Plastic Q" for the type-1 alarm. A second case with next-day events should check that the type-2 alarm uses the tomorrow literals.

@@ -197,28 +197,19 @@
                             // schedule alerts for tomorrow.
                             if (todayGabageList.size() > 0) {
                                 //本日のゴミが存在した、本日のアラートを行う。
-                                StringBuilder todayGarageAlerrText = new StringBuilder();
-                                // The text is the prefix, a space, each summary followed by a
-                                // space, then the postfix. For summaries A and B it reads "prefix
-                                // A B postfix ".
-                                todayGarageAlerrText.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
-                                todayGarageAlerrText.append(" ");
-                                for (Item eventBase : todayGabageList) {
-                                    todayGarageAlerrText.append(eventBase.summary).append(" ");
-                                }
-                                todayGarageAlerrText.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
+                                String todayGarageAlerrText = buildAlertText("calendar_today_notification_text_prefix", "calendar_today_notification_text_postfix", todayGabageList);
 
                                 // The alarm fires this receiver with type 1, which shows the today
                                 // notification.
                                 Intent shortTermIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                                 shortTermIntent.putExtra("ALARM_TYPE", 1);
                                 shortTermIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, todayGarageAlerrText.toString());
+                                shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, todayGarageAlerrText);
                                 // The message, cmd_trans "calendar" and the today-alert flag are
                                 // also nested in a Bundle under "this_is_FCM_key" for the
                                 // notification side.
                                 Bundle fcmBundle = new Bundle();
-                                fcmBundle.putString("message", todayGarageAlerrText.toString());
+                                fcmBundle.putString("message", todayGarageAlerrText);
                                 fcmBundle.putString("cmd_trans", "calendar");
                                 fcmBundle.putBoolean(IS_CALENDAR_TODAY_ALERT, true);
                                 shortTermIntent.putExtra("this_is_FCM_key", fcmBundle);
@@ -244,21 +235,14 @@
 
                             if (tomorrowGabageList.size() > 0) {
                                 //明日のゴミが存在した、本日中に明日のアラートを行う。
-                                StringBuilder tomorrowGarageAlerrText = new StringBuilder();
-                                tomorrowGarageAlerrText.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
-                                tomorrowGarageAlerrText.append(" ");
-
-                                for (Item eventBase : tomorrowGabageList) {
-                                    tomorrowGarageAlerrText.append(eventBase.summary).append(" ");
-                                }
-                                tomorrowGarageAlerrText.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
+                                String tomorrowGarageAlerrText = buildAlertText("calendar_tomorrow_notification_text_prefix", "calendar_tomorrow_notification_text_postfix", tomorrowGabageList);
                                 Intent shortTermIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                                 // Type 2 leads to the tomorrow notification.
                                 shortTermIntent.putExtra("ALARM_TYPE", 2);
                                 shortTermIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                                shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, tomorrowGarageAlerrText.toString());
+                                shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, tomorrowGarageAlerrText);
                                 Bundle fcmBundle = new Bundle();
-                                fcmBundle.putString("message", tomorrowGarageAlerrText.toString());
+                                fcmBundle.putString("message", tomorrowGarageAlerrText);
                                 fcmBundle.putString("cmd_trans", "calendar");
                                 fcmBundle.putBoolean(IS_CALENDAR_TOMORROW_ALERT, true);
                                 shortTermIntent.putExtra("this_is_FCM_key", fcmBundle);
@@ -280,20 +264,14 @@
                         // This runs on every successful fetch, not only on the initial one.
                         if (todayGabageListForTomorrow.size() > 0) {
                             //明日のゴミが存在した、明日の当日アラートを登録する。
-                            StringBuilder todayGarageAlerrText = new StringBuilder();
-                            todayGarageAlerrText.append(mLiteralManager.getStr("calendar_today_notification_text_prefix"));
-                            todayGarageAlerrText.append(" ");
-                            for (Item eventBase : todayGabageListForTomorrow) {
-                                todayGarageAlerrText.append(eventBase.summary).append(" ");
-                            }
-                            todayGarageAlerrText.append(mLiteralManager.getStr("calendar_today_notification_text_postfix"));
+                            String todayGarageAlerrText = buildAlertText("calendar_today_notification_text_prefix", "calendar_today_notification_text_postfix", todayGabageListForTomorrow);
 
                             Intent shortTermIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                             shortTermIntent.putExtra("ALARM_TYPE", 1);
                             shortTermIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                            shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, todayGarageAlerrText.toString());
+                            shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, todayGarageAlerrText);
                             Bundle fcmBundle = new Bundle();
-                            fcmBundle.putString("message", todayGarageAlerrText.toString());
+                            fcmBundle.putString("message", todayGarageAlerrText);
                             fcmBundle.putString("cmd_trans", "calendar");
                             fcmBundle.putBoolean(IS_CALENDAR_TODAY_ALERT, true);
                             shortTermIntent.putExtra("this_is_FCM_key", fcmBundle);
@@ -315,19 +293,13 @@
                         // Garbage on D+2 gets its previous-day alert, which fires on D+1.
                         if (tomorrowGabageListForAfterTomorrow.size() > 0) {
                             //明後日のゴミが存在した、明日に前日アラートを登録する。
-                            StringBuilder tomorrowGarageAlerrText = new StringBuilder();
-                            tomorrowGarageAlerrText.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_prefix"));
-                            tomorrowGarageAlerrText.append(" ");
-                            for (Item eventBase : tomorrowGabageListForAfterTomorrow) {
-                                tomorrowGarageAlerrText.append(eventBase.summary).append(" ");
-                            }
-                            tomorrowGarageAlerrText.append(mLiteralManager.getStr("calendar_tomorrow_notification_text_postfix"));
+                            String tomorrowGarageAlerrText = buildAlertText("calendar_tomorrow_notification_text_prefix", "calendar_tomorrow_notification_text_postfix", tomorrowGabageListForAfterTomorrow);
                             Intent shortTermIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                             shortTermIntent.putExtra("ALARM_TYPE", 2);
                             shortTermIntent.putExtra(EXTRA_KEY_ALERT_TITLE, context.getString(R.string.app_name));
-                            shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, tomorrowGarageAlerrText.toString());
+                            shortTermIntent.putExtra(EXTRA_KEY_ALERT_DESCRIPTION, tomorrowGarageAlerrText);
                             Bundle fcmBundle = new Bundle();
-                            fcmBundle.putString("message", tomorrowGarageAlerrText.toString());
+                            fcmBundle.putString("message", tomorrowGarageAlerrText);
                             fcmBundle.putString("cmd_trans", "calendar");
                             fcmBundle.putBoolean(IS_CALENDAR_TOMORROW_ALERT, true);
                             shortTermIntent.putExtra("this_is_FCM_key", fcmBundle);
@@ -365,6 +337,21 @@
     }
 
     /**
+     * Builds the notification text: the prefix literal, a space, each summary followed by a
+     * space, then the postfix literal. For summaries A and B it reads "prefix A B postfix".
+     */
+    private String buildAlertText(String prefixKey, String postfixKey, ArrayList<Item> items) {
+        StringBuilder alertText = new StringBuilder();
+        alertText.append(mLiteralManager.getStr(prefixKey));
+        alertText.append(" ");
+        for (Item eventBase : items) {
+            alertText.append(eventBase.summary).append(" ");
+        }
+        alertText.append(mLiteralManager.getStr(postfixKey));
+        return alertText.toString();
+    }
+
+    /**
      * RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the call is allowed to
      * fire during Doze. A SecurityException, thrown when exact alarms are not allowed, and any
      * other exception are only logged, so that alarm is skipped and the caller carries on.
